The tint for the selected product row is fixed in the adapter as one translucent pink, so a screen with a different colour scheme cannot change it. Callers should be able to choose the highlight colour, and screens that set nothing should look exactly as they do now.

When `getView` binds the row at `selectedPosition`, it calls `convertView.setBackgroundColor(Color.parseColor("#66D94BA5"))`. Every other row gets `R.drawable.transparent`. The colour is a literal inside the bind path, so no caller can change it. A screen that reuses this adapter on another background has to live with the pink or copy the class. The literal is also parsed again on every bind of the selected row, even though it never changes.

I want to hold the highlight as an ARGB int field that starts at `Color.parseColor("#66D94BA5")`, so the default is the same value as today. A small public setter will change it, and the selected branch of `getView` will read the field. I considered a colour resource id instead, but `setBackgroundColor` takes a plain colour int. An int also lets a caller build the value at runtime, for example from a theme attribute, without adding a resource. The unselected branch keeps its drawable resource because the request is only about the selected tint.

The setter follows the same contract as `addMore`: it changes state, and the caller calls `notifyDataSetChanged` to see the result. I do not want it to touch `refesh_`. Recolouring the highlight does not call for icon reloads, and clearing the flag is `setSelectedPosition`'s job. The `selectedPosition == -1` start still highlights nothing whatever colour is set. Any colour works, including one with alpha 0, which simply hides the highlight. The activity only constructs the adapter, selects, appends and clears, so it compiles and behaves as before. A test should check that a fresh adapter gives the selected row background 0x66D94BA5. It should also check that after `setSelectedColor(0xFF00FF00)` and a redraw, the selected row shows that green while the other rows keep the transparent drawable.

For example, with `setSelectedPosition(2)` and no colour set, row 2 binds with 0x66D94BA5 both now and after the change. If a caller sets 0x8033B5E5 and redraws, row 2 shows the pink today, since there is no way to change it. With the field in place, row 2 shows 0x8033B5E5, and rows 0, 1 and 3 stay transparent.

@@ -42,6 +42,10 @@
      * -1 matches no row, so nothing is highlighted at first.
      */
     private int selectedPosition = -1;
+    /**
+     * Background of the selected row, a translucent pink unless set otherwise.
+     */
+    private int selectedColor = Color.parseColor("#66D94BA5");
 
 
     public void setSelectedPosition(int selectedPosition) {
@@ -49,6 +53,14 @@
         // The redraw after a selection keeps icons already shown for the same URL instead of
         // loading them again.
         refesh_ = false;
+    }
+
+    /**
+     * Sets the ARGB tint of the selected row. The caller must call notifyDataSetChanged to
+     * show it.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
     }
 
     public List<ProductListIndexBean> getmIndexBeans() {
@@ -100,7 +112,7 @@
         // Both branches set a background, so a recycled row never keeps a highlight from another
         // position.
         if (selectedPosition == position) {
-            convertView.setBackgroundColor(Color.parseColor("#66D94BA5"));
+            convertView.setBackgroundColor(selectedColor);
         } else {
             convertView.setBackgroundResource(R.drawable.transparent);
         }
